A calendar day cell only has room for one short text, so when a festival, a solar term, a plum-rain text and a canicule text fall on the same date, only the strongest survives and the others are lost. Code with more room, such as a day detail or a spoken description, has no way to learn them. Please make every enabled text for a date available in priority order, without repeats, and also as one readable line that uses the cell's own label when none of these texts applies. What the day cell shows must not change.

buildLabel creates a single DayLabel and lets the sources compete for it. The festival is written first with type 3 and its own priority, then the solar term, plum-rain and canicule texts are offered through applyLabel with priorities 1000, 2000 and 3000. A source with a strictly lower number overwrites the text, type and priority already there. Whatever loses is overwritten or never stored, so the method knows about every match for a moment but can return only one.

That suits a cell in a week view, and the week widgets do ask getLabel for exactly one label. It does not suit anything that describes a day in full. Such a caller would have to query the festival and solar-term sources itself, and repeat the setting flags, the two lookup tables and the priorities. Those rules belong here, so the full answer should come from here too.

The smallest sound way is to stop merging too early. The gathering code becomes buildLabels, which gives each of the four sources its own DayLabel, drops the ones left empty, and returns the rest sorted by priority. buildLabel then takes the first element. A second method that gathers the sources separately would duplicate the flag checks and the lookups, and the two could drift apart. Storing the losing texts inside DayLabel would change a class that other code probably relies on, for something most cells never need.

The winner has to remain the same, and ties are where that could go wrong. Today a later source replaces the current text only when its priority is strictly lower, so a festival at exactly 1000 beats a solar term at 1000. sortedBy is a stable sort, and the labels are created in the same order in which the sources are applied now, so the festival still comes first on that tie. buildLabel also keeps its hasText check and still returns null when there is nothing to show, which is what sends getLabel to the lunar date.

Take a date with a festival called 读书日 at priority 1500 and the solar term 谷雨. At present the festival fills the label, then 谷雨 at 1000 replaces it, and 读书日 is gone. With the new lines buildLabels returns 谷雨 followed by 读书日, buildLabel still returns 谷雨 with type 2, and the one-line form reads "谷雨 读书日".

Repeats need care, because a festival and a solar term can plausibly carry the same name. Suppose the festival source gives 清明 at 500 and the solar term is also 清明. Today the cell shows 清明 with type 3, and a plain list would give 清明 twice. Applying distinctBy on the text after sorting keeps only the entry with the lower number, so the list has one label, still of type 3. Because the first element always survives distinctBy, this cannot change what buildLabel picks.

For the readable line I add getDescription, which joins the texts with a space. When the list is empty it returns the text of getLabel, so an ordinary day gives the label its cell would show, normally the lunar date. The list itself is built fresh from the current flags, while getLabel may serve a label cached before a flag was changed, as the comment at the top of the gathering code already warns. The description can therefore briefly know more than the cell does, and I accept that rather than alter how cached labels behave.

A test should cover a date with two different texts and check both their order and that buildLabel equals the first. It should also cover a tie at 1000, two sources with the same text, and a date with no candidates, where buildLabels is empty and getDescription matches the getLabel text. The existing assertions on texts such as 入梅 and 初伏 go through getLabel and should hold unchanged. The header comment also has to say which method gathers and which one selects.

@@ -1,8 +1,9 @@
 /*
- * Works out the short text shown in a calendar day cell and caches it per date. buildLabel gathers
+ * Works out the short text shown in a calendar day cell and caches it per date. buildLabels gathers
  * up to four candidates: a festival, a solar term, and plum-rain and canicule texts that are
  * loaded lazily from raw JSON resources into shared sparse maps. Each candidate is gated by its
- * setting flag, and the one with the lowest priority number is kept. getLabel serves from the LRU
+ * setting flag, and the lowest priority number comes first; buildLabel keeps only that one, while
+ * getDescription joins all of them into one line. getLabel serves from the LRU
  * cache; when a date has no such candidate it falls back to a lunar date string, and near the
  * start of a lunar month it fills and caches a run of five days so that the first generated lunar
  * label carries the month. putLabel never replaces an existing cache entry.
@@ -38,9 +39,16 @@
      * 构建日历标签
      */
     fun buildLabel(calendar: Calendar): DayLabel? {
+        // Null rather than an empty label tells getLabel to fall back to the lunar date.
+        return buildLabels(calendar).firstOrNull()?.takeIf { it.hasText() }
+    }
+
+    /**
+     * 构建当天的全部候选标签，优先级数值小的在前
+     */
+    fun buildLabels(calendar: Calendar): List<DayLabel> {
         // A source is consulted only when its setting flag is non-zero; turning a flag off does
         // not touch labels already cached by getLabel.
-        val label = DayLabel()
         val setting = SettingCache.getSetting(null)
         val festival = if (setting.showFestival == 0) {
             null
@@ -165,27 +173,18 @@
                 }
             }
         }
-        // The label starts empty, so a festival with a non-empty short name is always taken here,
-        // with type 3 and its own priority.
+        // One label per source; a source without text leaves its label empty. A festival brings its
+        // own priority, so at 1500 it comes after a solar term but before plum rain.
+        val labels = List(4) { DayLabel() }
         if (festival != null) {
-            val text = festival.shortName
-            val priority = festival.priority
-            if (!text.isNullOrEmpty() && (label.text.isEmpty() || priority < label.priority)) {
-                label.text = text
-                label.type = 3
-                label.priority = priority
-            }
-        }
-        // The fixed priorities 1000, 2000 and 3000 replace the current text only when strictly
-        // lower: a festival at 1500 loses to a solar term but beats plum rain, while a festival at
-        // 500 keeps the cell.
-        applyLabel(label, solarTerm, 2, 1000)
-        applyLabel(label, plumRain, 4, 2000)
-        applyLabel(label, canicule, 1, 3000)
-        // Null rather than an empty label tells getLabel to fall back to the lunar date.
-        return if (!label.hasText()) {
-            null
-        } else label
+            applyLabel(labels[0], festival.shortName, 3, festival.priority)
+        }
+        applyLabel(labels[1], solarTerm, 2, 1000)
+        applyLabel(labels[2], plumRain, 4, 2000)
+        applyLabel(labels[3], canicule, 1, 3000)
+        // The sort is stable, so on a tie the earlier source stays first; of two equal texts only
+        // the one with the better priority is kept.
+        return labels.filter { it.text.isNotEmpty() }.sortedBy { it.priority }.distinctBy { it.text }
     }
 
     /**
@@ -299,6 +298,15 @@
     }
 
     /**
+     * 获取当天全部标签组成的一行文字
+     */
+    fun getDescription(calendar: Calendar): String {
+        // Without any candidate the text of the day cell is used, normally the lunar date.
+        val labels = buildLabels(calendar)
+        return if (labels.isEmpty()) getLabel(calendar).text else labels.joinToString(" ") { it.text }
+    }
+
+    /**
      * 缓存标签
      */
     fun putLabel(dateKey: Int, label: DayLabel?) {
